The log scraper node's getScrapeTime always returns 0, so anything that asks a CDC scraper node how long it has been scraping learns nothing, whichever database the subclass handles. The node should report real figures: the total milliseconds its scraper manager has spent in startup and execute. A long-running execute should count while it is still running, not only after it returns, and a call that ends with an exception should still be counted. Before anything has run, the value stays 0. The measurement must be safe to read from another thread while the scraper job runs.

Today getScrapeTime is a final method whose whole body is return 0, and its javadoc says "Always 0." Every database scraper in the program extends this abstract node, including the MySQL, PostgreSQL, Sybase, Oracle redo and trigger, Informix and MSSQL ones. Because the method is final, none of them can supply a real value, so the gap is the same for all of them. The node already sits on the only path through which scraping happens. LogScraperPipelineJob.startup calls the node's package-private startup, and LogScraperPipelineJob.execute calls the node's execute. Each of those forwards to the ScraperManagerCDC. That makes this class the natural place to measure scraping time, and it can be done once for every subclass.

First I have to settle what the number means. Execute runs on the pipeline job's thread, and for a log scraper it very likely runs as long as the job lives. If I only added elapsed time when execute returns, the value would stay 0 for the whole working life of the scraper and would only become right at shutdown. That would barely beat the constant. So getScrapeTime will return the time of all finished startup and execute calls plus, if a call is in progress, the time from its start up to the moment of the query. I measure with System.nanoTime, because it is monotonic and does not jump when the wall clock is adjusted. I convert to milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates. TimeUnit comes from java.util.concurrent, so it needs a new import and nothing more.

The bookkeeping has three pieces of state: the nanoseconds of finished calls, the nanoTime at which the current call began, and a flag that says a call is running. The writes happen on the job thread. The reads probably come from monitoring or some other thread that wants the figure. The reader needs all three values to be consistent with each other. If it saw the flag set together with a stale start time, or a total that already includes a call that is still marked as running, it would double-count or report garbage. Separate volatile fields would not rule that out. An AtomicLong for the total plus a volatile start would still leave a window between the two reads. A small private lock object with synchronized blocks is the simplest thing that gives a consistent snapshot. The critical sections are a few arithmetic operations, so contention does not matter. I use a dedicated lock object rather than synchronizing on the node, because subclasses or the pipeline engine might already lock on the node for their own reasons. I would rather not share a monitor with code I am not changing.

Two private helpers hold the timing. beginScrapeTiming records the start and sets the flag. endScrapeTiming adds the elapsed nanoseconds to the total and clears the flag. The node's startup and execute each call beginScrapeTiming, then delegate inside a try, then call endScrapeTiming in a finally. With the finally, a scraper manager call that throws, for example a startup that fails to connect to the source database, still has its time counted, and the in-progress flag cannot be left stuck. If the flag were left set after an exception, getScrapeTime would go on growing forever for a scraper that is no longer doing anything. The exception itself still propagates unchanged, because the finally only does bookkeeping. endScrapeTiming also checks the flag before adding, so a stray second end call adds nothing.

I considered adding the timing in LogScraperPipelineJob instead, since that is where the pipeline calls in. But the job is just a thin adapter that forwards to the node's methods. Putting it on the node's own startup and execute also covers any other caller that might reach those package-private methods from the same package. It keeps the state next to getScrapeTime, which reads it.

I also considered keeping one start time per concurrent call. That only matters if startup and execute could overlap, or if execute could be entered twice at once. delegateCreatePipelineJobs builds exactly one LogScraperPipelineJob per node. The job's startup and execute run one after another on that job. So a single in-progress start time is enough. I will say so in the comment next to the one-job list, so that anyone who later makes a node create several jobs knows the timing would have to change too.

Here is an example. Suppose startup takes 40 ms and execute has been running for 2.5 seconds when the figure is requested. Today the answer is 0. With the new code the total holds 40 ms of finished time, the flag is set, and the in-progress part is about 2500 ms, so the answer is 2540. If execute later returns after 10 seconds in all, the total becomes 10040 ms, the flag clears, and every later query returns 10040 until another call starts. A second example: a startup that throws after 7.8 ms. Today the answer is 0. Afterwards it is 7, because 7,800,000 nanoseconds truncates to 7 milliseconds and nothing is left marked as running.

Before the first call the total is 0 and the flag is false, so getScrapeTime still returns 0, exactly as it does now. For a node that has not started yet, nothing observable changes. The method keeps its name, its final modifier, its public visibility and its long return type. No subclass can have overridden it, so no subclass is affected. The total lives as long as the node does. It is not reset between runs. I am not adding a reset, because nothing in this class suggests the node is reused across pipeline restarts, and a reset would be a separate decision.

The rest of the class stays as it is. pubName, the debug category, getScraperManager and delegateCreateOutputQueue with its queue name and capacity are untouched. The queue name is a text other parts of the system may rely on, so I leave it exactly as built. The job name built in the LogScraperPipelineJob constructor also stays the same.

Several comments need correcting. The "Always 0." javadoc on getScrapeTime becomes false, so it gets a description of what is counted and in what unit. The javadoc on the node's startup should say that the call is timed. The javadoc on the inner job class should say that the node times the two calls it forwards. The comment in delegateCreatePipelineJobs gains the remark about why one job makes single start tracking sufficient.

A test should pin down several things. A fresh node reports 0. With a scraper manager whose startup and execute sleep for known intervals, the reported time after both return is at least the sum of those intervals. While a stubbed execute blocks on a latch, repeated queries from another thread return values that grow and are never smaller than an earlier query. When a stubbed startup throws, the exception reaches the caller, the time it spent is counted, and the value stops growing afterwards. Since CDCLogScraperImpl is abstract, the test needs a minimal anonymous subclass. It also needs a stub ScraperManagerCDC, and building one probably takes some setup, given that the manager is also passed to the AbstractPipelineNode constructor.

The change adds no behaviour anyone has to opt into. Callers that used to read a constant 0 now read the real figure, and that is what the task asks for.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Pipeline node that runs the scraper manager as a pipeline job
@@ -20,7 +21,8 @@
 public abstract class CDCLogScraperImpl extends AbstractPipelineNode<SourceOperation, SourceOperation> {
     /**
      * This is an inner class, so the job's startup and execute delegate to this node's scraper
-     * manager. The job is named after the subscription and the node.
+     * manager. The job is named after the subscription and the node. The node times both calls,
+     * which is what getScrapeTime reports.
      */
     public class LogScraperPipelineJob extends AbstractPipelineJob {
         public LogScraperPipelineJob() {
@@ -53,6 +55,28 @@
      */
     private final ScraperManagerCDC scraperManager;
 
+    /**
+     * Guards the scrape time bookkeeping below. It is written on the pipeline job's thread and
+     * read by whoever asks for the scrape time.
+     */
+    private final Object scrapeTimeLock = new Object();
+
+    /**
+     * Nanoseconds spent in finished startup and execute calls of the scraper manager
+     */
+    private long finishedScrapeNanos = 0;
+
+    /**
+     * System.nanoTime() at the start of the startup or execute call in progress. Only
+     * meaningful while scrapeInProgress is true.
+     */
+    private long scrapeStartNanos = 0;
+
+    /**
+     * True while the scraper manager is inside startup or execute
+     */
+    private boolean scrapeInProgress = false;
+
     public CDCLogScraperImpl(ScraperManagerCDC scraperMan) {
         super(scraperMan, "SCRAPER MANAGER");
 
@@ -64,11 +88,44 @@
     } //setPubName
 
     /**
-     * Always 0.
+     * Milliseconds this node's scraper manager has spent in startup and execute, summed over
+     * all calls. A call still in progress counts up to the moment of asking, so a long running
+     * execute is reported while it runs rather than only once it returns.
+     *
+     * @return                 long Total scrape time in milliseconds, 0 before the first call
      */
     public final long getScrapeTime() {
-        return 0;
+        synchronized (scrapeTimeLock) {
+            long total = finishedScrapeNanos;
+            if (scrapeInProgress) {
+                total += System.nanoTime() - scrapeStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
     } //getScrapeTime
+
+    /**
+     * Marks the start of a timed scraper manager call.
+     */
+    private void beginScrapeTiming() {
+        synchronized (scrapeTimeLock) {
+            scrapeStartNanos = System.nanoTime();
+            scrapeInProgress = true;
+        }
+    } //beginScrapeTiming
+
+    /**
+     * Adds the elapsed time of the call started by beginScrapeTiming to the finished total.
+     * Called from a finally block, so a call that throws is still counted.
+     */
+    private void endScrapeTiming() {
+        synchronized (scrapeTimeLock) {
+            if (scrapeInProgress) {
+                finishedScrapeNanos += System.nanoTime() - scrapeStartNanos;
+                scrapeInProgress = false;
+            }
+        }
+    } //endScrapeTiming
 
     //--------------------------------------------------------------------------------------------
 
@@ -82,16 +139,27 @@
     }
 
     /**
-     * Delegates startup to the scraper manager
+     * Delegates startup to the scraper manager and counts its duration in the scrape time
      */
     void startup() {
         // Package-private. It is reached through LogScraperPipelineJob.startup.
-        this.scraperManager.startup();
+        beginScrapeTiming();
+        try {
+            this.scraperManager.startup();
+        } finally {
+            endScrapeTiming();
+        }
     } //startup
 
     void execute() {
         // Runs on the pipeline job's thread through LogScraperPipelineJob.execute.
-        this.scraperManager.execute();
+        // The time spent here is counted in the scrape time, also while it is still running.
+        beginScrapeTiming();
+        try {
+            this.scraperManager.execute();
+        } finally {
+            endScrapeTiming();
+        }
     } //execute
 
     /**
@@ -101,7 +169,8 @@
      */
     @Override
     protected List<PipelineJob> delegateCreatePipelineJobs() {
-        // Each node creates exactly one job.
+        // Each node creates exactly one job, so startup and execute never overlap and a single
+        // in-progress start time is enough for the scrape time bookkeeping.
         List<PipelineJob> result = new ArrayList<PipelineJob>(1);
         result.add(new LogScraperPipelineJob());
         return result;
